The refusal part of the PC login test looks at the backend's state only once, right after the cancel tap. A confirmation wrongly sent by cancel would normally arrive a moment later, so the test would pass anyway. The test should fail if a refused login becomes confirmed within a short time after cancel, whether the request is slow or the send is delayed.

The last step of the test taps `loginCancel`, asserts that `refuse` is finishing, calls `idle()` on the main looper and then compares `backend.qrState(refused)` with 1 a single time. The comment there claims that this shows cancel sent no confirmation. That claim is too strong, because `idle()` only runs work that is already due on the main looper. It neither advances the looper clock nor gives other threads any time. A confirmation is a network request, so it probably runs off the main thread, and the sleep of 20 ms in `waitFor` suggests the same.

Suppose cancel were wired to the confirm request by mistake and the backend moved to state 2 about 50 ms after the tap. Today `idle()` returns almost at once, `qrState` still gives 1, and the test passes with the bug in place. Now suppose the request were posted with a delay of 200 ms. `idle()` leaves the looper clock where it is, so the post never runs, the state is 1 again and the test passes again.

`waitFor` cannot be used for this check as it stands. It returns as soon as its condition is true, and a state of 1 is true from the start. What I need is the opposite: a check that fails as soon as the value changes and succeeds only after a period without change. I want a helper that compares the value, moves time on by the same step that `waitFor` uses, and repeats this 50 times with one last comparison at the end. Each step advances the looper by 20 ms and sleeps for 20 ms, so the value is watched for at least one second. In the first example, a look made after the state has changed reads 2 and fails with 1 expected. In the second, the delayed post runs in the tenth step, which leaves 40 steps for the request to arrive.

A single longer sleep before the existing assertion would be shorter to write, but it would not run delayed posts, and it would always use the full time even when the state is already wrong. I prefer to share the step between both helpers, so that waiting for a change and watching for its absence treat time in the same way. `waitFor` keeps its limit of 10 seconds and its failure message.

The cost is that a passing run takes about a second longer, since absence can only be shown by waiting. A confirmation that arrives after the watched period would still be missed, so the period is a compromise; one second should be ample for a test backend that probably runs in the same process. The assertion that cancel closes the screen immediately stays before the watch, because finishing should not depend on any later work. The comment at the end has to explain why the state is watched, since its present statement about idling would no longer be true.

@@ -27,16 +27,29 @@
 class ConfirmLoginActivityTest {
 
     /**
-     * Unlike a plain idle, this advances the looper clock by 20 ms per turn, so delayed posts also
-     * run.
+     * Unlike a plain idle, this advances the looper clock by 20 ms, so delayed posts also run. The
+     * sleep gives requests on other threads the same time to get through.
      */
+    private fun letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            letTimePass()
         }
+    }
+
+    /** Watches a value for about a second and fails as soon as it is not the expected one. */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        repeat(50) {
+            assertEquals(what, expected, actual())
+            letTimePass()
+        }
+        assertEquals(what, expected, actual())
     }
 
     @Test
@@ -65,9 +78,8 @@
         waitFor("the scan to reach the server") { backend.qrState(refused) == 1 }
         refuse.findViewById<TextView>(R.id.loginCancel).performClick()
         assertTrue(refuse.isFinishing)
-        // Idling after cancel lets any queued work run. The state still being 1 shows that cancel
-        // sent no confirmation.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, backend.qrState(refused))
+        // A confirmation sent by mistake would reach the server only some time after the tap, so
+        // a single look at the state could come too early. It has to stay at 1 for a while.
+        assertStays("state of the refused login", 1) { backend.qrState(refused) }
     }
 }
